The event queue silently throws events away in two situations. When the store has grown past its capacity, the next write wipes every stored event. When a stored entry can no longer be deserialized, it is deleted during a flush. In both cases nothing outside the queue learns that data was lost, so channels cannot count, log or report dropped analytics. Callers should be able to register an optional hook that tells them how many events were discarded and for which of the two reasons. Behaviour without the hook must stay exactly as it is.

The queue has two paths that destroy events without sending them. The first is in `SharedPrefsStore.put`. When `size() > capacity`, it calls `clear()` and then writes the new entry. The comment already spells out the consequence: with capacity 100 the store can reach 101 entries, and the next put leaves only the new one. The second is in `getAll`. When `Base64Serializer.fromBase64` returns null for a value, the entry is removed from preferences on the spot and left out of the result. Neither path returns anything or calls anything, so neither the queue nor its owner has any signal that data is gone.

The queue already has a precedent for outward notification. `SendListener` is an interface nested in `AnalyEventQueue` and set through `setSendListener`. The natural fit is a sibling interface for drops with the same shape and the same optional, null-means-off semantics. I'll give it two methods, one for capacity overflow and one for unreadable entries. The two causes mean very different things to whoever listens. One is a sign the flush threshold or capacity is tuned badly. The other points at stored data that no longer deserializes. A single method with a reason argument would need constants or an enum that this file doesn't have. The project probably targets a Java level where default interface methods are not something to rely on, so both methods are abstract, as `onSend` is.

I considered other placements. Having `put` return the dropped count, and having `AnalyEventQueue.add` forward it, would cover overflow. But `getAll` already returns the map, so it can't report its discards the same way without changing its result. The drops really happen inside the store, so the store holds the listener in a field next to `prefs` and `capacity`, with a setter. `AnalyEventQueue.setDropListener` just delegates to it. Both callers of the queue reach everything through the queue object and its `channel` field, so they only need the queue-level setter. The store-level one exists because the store is a public nested class whose fields are already public.

In `put` I read the size once into a local. That local drives the comparison and is also the count reported after `clear()`. Today `size()` reads the whole preference map. Reusing the value avoids a second read and guarantees the reported number is the one that triggered the clear. The listener is read into a local before the null check so a concurrent `setDropListener(null)` can't cause a null dereference between check and call. The count includes an entry that shares the new model's id. That copy is discarded too, and the new write replaces it rather than keeping it, so reporting it as dropped is honest.

In `getAll` I count null results during the loop and call the listener once after it, only when the count is above zero. Calling per entry would give a listener many tiny callbacks in one flush. It would also invoke foreign code in the middle of iterating `prefs.getAll()`. That iteration is over the snapshot map, but one call at the end is still simpler to reason about.

Locking needs some care. `flush` holds the static `LOCK` when it calls `getAll`. `add` holds the queue's monitor and `LOCK` before `put`, and `put` itself synchronizes on the store. The listener therefore runs on the calling thread while those monitors are held. Java monitors are reentrant, so a listener that calls back into the same queue on the same thread won't deadlock. One that hands work to another thread and waits on it could. I'll say in the javadoc that the callback runs on the thread that caused the discard, and leave it at that rather than moving the calls outside the locks. Moving them would mean restructuring `add` and `flush`, which are not part of this job.

Here is a concrete example with capacity 100 and 101 stored events. Today a put clears all 101 entries, writes the new one, and says nothing. With a listener registered, the listener gets `onCapacityExceeded(101)` after the clear and before the new entry is written. The store ends with one entry in both cases. For a flush where the store holds three entries and one of them fails to deserialize, the current code removes that one and returns a map of two. The new code does the same and then calls `onUnreadable(1)` once. With no listener set, both paths behave exactly as today.

Nothing a caller relies on changes. `add`, `flush`, `send`, `getSize` and `getCapacity` keep their signatures and results. `put` and `getAll` keep theirs. The stored format and preference file name are untouched. The comments in `put` and `getAll` stay true, and I'll extend each by a sentence saying that a registered drop listener is told about the discard.

A test should pin down the following. Filling a store to capacity + 1 and putting once more reports exactly capacity + 1 overflow drops and leaves one entry. Filling to exactly capacity and putting reports nothing, because the condition is strictly greater-than. Planting a value that `fromBase64` rejects and calling `getAll` reports one unreadable drop and removes the key. A store with no listener behaves as before under all of these. Clearing the listener with null stops further callbacks.

The same pattern could be used to report events lost when an upload fails after `flush` has removed them. That would depend on `DataUploader` exposing a failure signal, which I haven't checked. It is a separate question, so this change sticks to the two discards the store itself performs.

@@ -36,6 +36,15 @@
 
     public void setSendListener(SendListener listener) {
         sendListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told whenever stored events are discarded without being sent;
+     * pass null to stop notifications. The listener runs on the thread that caused the discard,
+     * while the queue's locks are held.
+     */
+    public void setDropListener(DropListener listener) {
+        store.setDropListener(listener);
     }
 
     public int getCapacity() {
@@ -109,9 +118,26 @@
         void onSend(List<String> eventsJson);
     }
 
+    public interface DropListener {
+        /**
+         * Called after a put found the store holding more than its capacity and cleared it.
+         *
+         * @param droppedCount number of stored events that were discarded
+         */
+        void onCapacityExceeded(int droppedCount);
+
+        /**
+         * Called once per read when stored entries could not be deserialized and were deleted.
+         *
+         * @param droppedCount number of unreadable entries that were deleted
+         */
+        void onUnreadable(int droppedCount);
+    }
+
     public static class SharedPrefsStore<T extends Serializable> {
         public final SharedPreferences prefs;
         public final int capacity;
+        public DropListener dropListener;
 
         public SharedPrefsStore(String flag, Context context, int capacity) {
             // The file name is the package name with dots replaced by underscores, plus the flag,
@@ -124,9 +150,14 @@
         public synchronized void put(String key, T data) {
             // Once the store holds more than capacity entries, every stored event is dropped
             // before the new one is written. For example, with capacity 100 the store may grow to
-            // 101 entries; the next put clears it and leaves only the new entry.
-            if (size() > capacity) {
+            // 101 entries; the next put clears it and leaves only the new entry. A registered drop
+            // listener is told how many entries were discarded.
+            int size = size();
+            if (size > capacity) {
                 clear();
+                DropListener listener = dropListener;
+                if (listener != null)
+                    listener.onCapacityExceeded(size);
             }
             prefs.edit().putString(key, Base64Serializer.toBase64(data)).apply();
         }
@@ -138,17 +169,23 @@
         public Map<String, T> getAll() {
             Map<String, ?> data = prefs.getAll();
             Map<String, T> result = new ArrayMap<>();
+            int unreadable = 0;
             for (Map.Entry<String, ?> entry : data.entrySet()) {
                 @SuppressWarnings("unchecked")
                 T restore = (T) Base64Serializer.fromBase64((String) entry.getValue());
                 // An entry that fails to deserialize is deleted from storage as soon as it is
-                // found and is left out of the result.
+                // found and is left out of the result. A registered drop listener is told the
+                // total once the loop is done.
                 if (restore == null) {
                     remove(entry.getKey());
+                    unreadable++;
                 } else {
                     result.put(entry.getKey(), restore);
                 }
             }
+            DropListener listener = dropListener;
+            if (unreadable > 0 && listener != null)
+                listener.onUnreadable(unreadable);
             return result;
         }
 
@@ -158,6 +195,10 @@
 
         public int getCapacity() {
             return this.capacity;
+        }
+
+        public void setDropListener(DropListener listener) {
+            this.dropListener = listener;
         }
 
         public boolean isEmpty() {
